Version numbers are held as text, so callers who sort a file's versions by comparing that value get "10" before "9". Let callers order two versions by version number numerically, dotted numbers included, without changing how versions are identified or what they carry.

The version number goes in through setVersionNumber as a String and is stored untouched. The class gives callers no way to order by it, so the obvious step is to compare the strings, which goes character by character. With "10" and "9" that looks at '1' against '9' and returns a negative result, placing the tenth version ahead of the ninth. Every caller who wants a history in order has to notice this and write the parsing again.

I want the comparison to live next to the value, as an instance method taking the other version. Changing the type of versionNumber would break callers and could lose the text as the server sent it. Implementing Comparable would declare one natural order that disagrees with equals, since equality rests on versionId alone; a sorted set would then drop distinct versions that share a number. I also avoid a getter returning a parsed number, because the JSON mapping probably treats getters as attributes and would send an extra one. A method with a parameter and no get prefix stays clear of that.

I cannot tell from the String type whether numbers are always whole, so I read them as dot-separated whole numbers, with a missing part counting as zero. "10" against "9" then gives 1, "1.10" against "1.9" gives 1, and "2" against "2.0" gives 0. Parsing the whole text as a decimal would put "1.10" below "1.9", which is wrong for versions. Text that is not numeric raises NumberFormatException and an unset number raises NullPointerException; guessing a position for either would hide bad data in a sorted list.

The opening comment says only equals and hashCode carry logic, so it has to mention the new method too. A test should pin down those three pairs, the reversed sign when the operands swap, the exception for non-numeric text, and that two versions with different ids can compare as 0 while equals stays false.

@@ -1,8 +1,9 @@
 /*
  * Holds one file version read from a JSON:API "versions" resource. The id and resource links
  * arrive through the converter annotations, and the remaining fields are plain attributes set
- * through the setters. Apart from the accessors, only equals and hashCode carry logic, and
- * together they identify a version by versionId alone.
+ * through the setters. Apart from the accessors, only equals, hashCode and compareVersionNumberTo
+ * carry logic. The first two identify a version by versionId alone, the last orders by
+ * versionNumber.
  */
 package com.zoho.teamdrive.sdk.model;
 
@@ -160,6 +161,24 @@
     this.versionNumber = versionNumber;
   }
 
+  /**
+   * Compares version numbers part by part as dot-separated whole numbers, so "9" comes before "10"
+   * and "1.9" before "1.10". A missing part counts as zero. Zero does not imply equals. Both numbers
+   * must be set, and a part that is not a whole number throws a NumberFormatException.
+   */
+  public int compareVersionNumberTo(Version other) {
+    String[] parts = versionNumber.split("\\.");
+    String[] otherParts = other.versionNumber.split("\\.");
+    for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
+      long part = i < parts.length ? Long.parseLong(parts[i]) : 0;
+      long otherPart = i < otherParts.length ? Long.parseLong(otherParts[i]) : 0;
+      if (part != otherPart) {
+        return part < otherPart ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj instanceof Version) {
